After a check-in or check-out submission succeeds, the attendance screen only changes its views in place, and the submit button may simply disappear. Teachers get no explicit word that the submission went in. Show a brief message saying whether it was a check-in or a check-out and at what time. After a check-in, it should also remind them to check out later when that is enabled. Failed submissions should stay as they are.

The listener's work on a good result is a change of views and, after a check-in with checkout enabled, of the activity's attendanceType. As its header comment says, it writes the returned time, icon and description, then either switches the screen to check-out or hides the submit button. The code that switches to check-out or hides commitLayout is the last thing that happens, and nothing follows it. A teacher who taps the button and sees it vanish has to work out from the rest of the screen that the submission was accepted, and a check-in that leaves a check-out still to do is signalled just as quietly.

I want a short message at the end of the successful path, once the state has advanced. A Toast suits this better than another view: it needs no layout change, it does not compete with the result icon, and it goes away by itself. A dialog would demand an extra tap for something that needs no decision. I take the application context, so the message does not hold on to the activity and can still appear if the teacher leaves the screen just as the answer arrives.

The wording has to follow the type that was sent, which is the listener's own attendanceType, because the activity's field of the same name may already have moved on to check-out by then. The activity creates this listener with 1 for one submission and 2 for the other, so those two values cover the callers. I keep the text neutral, saying the submission was made and not that it was on time, since the returned result may probably mean late or out of place and the icon already conveys that. The reminder belongs only to a check-in with checkoutEnabled set; in the other cases the button is hidden and there is nothing left to submit.

Take a check-in with checkoutEnabled true, and call the formatted time T. Today the views change and no message appears. With the new lines the teacher also reads "上班打卡已提交：T", with "下班时请再次打卡" on a second line. For a check-out with the same T, today the check-out section is filled in, commitLayout goes away and no message appears; afterwards the message "下班打卡已提交：T" appears as well, with no reminder. The time goes through DateUtil.formatFullDateTime so that it has one standard form.

A failed call or null data must still lead to no message from here, so the call sits inside the existing checks, and the header comment should say so. One thing still has to be checked: the activity wraps this listener in SaveAttendanceResult together with a loading dialog, and if that wrapper already announces success, the teacher would see two messages. Tests should pin the text for a check-in with checkoutEnabled true, a check-in with it false, and a check-out, plus silence for a failure and for a success with null data.

@@ -2,12 +2,14 @@
  * Updates the attendance screen after a check-in or check-out submission returns. It writes the
  * returned time, result icon and description into the activity's package-visible views. It then
  * advances the activity's state: after a check-in it either switches to check-out or hides the
- * submit button, and after a check-out it hides the button. Failed calls and null data change
- * nothing here.
+ * submit button, and after a check-out it hides the button. Last, it shows a brief message with
+ * the kind and time of the submission. Failed calls and null data change nothing here and show
+ * no message.
  */
 package torvafen.android.activity.teacherattendance;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvafen.hedone.model.TeacherAttendanceInfoDTO;
 
@@ -61,7 +63,24 @@
                 } else {
                     activity.commitLayout.setVisibility(View.GONE);
                 }
+
+                showConfirmation(DateUtil.formatFullDateTime(teacherAttendanceInfoDTO.time));
             }
         }
     }
+
+    /**
+     * Tells the user which submission went in and when. The text says nothing about the result,
+     * such as being late, because the status image already shows that.
+     */
+    private void showConfirmation(CharSequence time) {
+        StringBuilder message = new StringBuilder();
+        message.append(attendanceType == 1 ? "上班" : "下班");
+        message.append("打卡已提交：").append(time);
+        // Only a check-in with checkout enabled leaves another submission to make.
+        if (attendanceType == 1 && activity.checkoutEnabled) {
+            message.append("\n下班时请再次打卡");
+        }
+        Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
